When nothing is chosen at checkout, the coupon view still looks like an applied promo code. It shows the fallback code title at full strength inside the same solid frame that a real choice gets, although the order request then carries no coupon. Shoppers can believe that a discount is applied when it is not.

Give the view a recognisably empty look whenever no coupon data is bound, including before the first binding: a dashed frame, and a dimmed title once that null data is bound. A chosen coupon or promo code, with or without its own title, must look as it does now. Texts and submitted values stay the same.

The view has one appearance for two different situations. `initViews` sets a single background with a 6dp corner radius and a solid 1dp stroke in `common_color_D6D6D6`. `initData` then only writes two texts. The title falls back to `member_coupon_tab_code` both when `data` is null and when `data` exists but its `title` is null. The second case is probably an ordinary promo code, so the fallback is right there. In the first case nothing is chosen, yet the shopper sees the same framed title.

This matters because `toRequestParams` makes a distinction that the screen does not. It starts from `viewData` and keeps it only while the view is `VISIBLE`. If the last bound data is null, a visible view contributes nothing and the builder comes back unchanged. The only visual hint of that today is an empty discount text, which a shopper can easily overlook, and which a coupon without a `reductionAmount` shows as well.

The deciding condition should therefore be `data != null`, and not whether `title` or `reductionAmount` is filled. Testing the title would make an untitled promo code look empty, and testing the amount would do the same to a coupon that merely lacks that text. The null check also agrees with what `toRequestParams` uses, assuming that the base class stores in `viewData` the same object that it passes to `initData`. That is probably so, because the present comments already rely on it.

I considered hiding the whole view when there is no data. However, visibility already has a meaning in `toRequestParams`, and the surrounding screen probably controls it, so setting it from `initData` would make two owners compete for one property. A different title for the empty case would need a new string and its translations. A dashed frame with a dimmed title says the same thing with the colour and text that are already in use, and it leaves both texts alone.

I move the drawable into one private function that takes `hasSelection`, so the radius, stroke width and colour stay common to both looks and only the dash pattern differs. The two setters used in the `shapeDrawable` block match those of `GradientDrawable`, whose `setStroke` also has an overload with a dash width and a dash gap. I use 4dp dashes with 3dp gaps. A second private function applies the frame and the title alpha together, and `initData` calls it on every binding. Going from a coupon to null and back therefore leaves no stale frame or alpha behind.

`initViews` needs some care, because the base class probably calls it during construction. For that reason I keep no new property in this class, as its initialiser might run later and overwrite a value. `initViews` sets only the dashed background and does not touch the title, so it does not depend on when `viewBinding` becomes available. Replacing the background later should not disturb the 12dp and 8dp padding, since a `GradientDrawable` without padding of its own leaves the padding of the view alone. One point still has to be checked in the layout: full strength is set as alpha `1f`, which assumes that `tvTitle` has no other alpha there.

Take `initData(null)` first. Today it gives the `member_coupon_tab_code` title at its normal strength, an empty discount and a solid stroke. With the new code the texts are identical, but the title has alpha `0.5f` and the stroke is dashed. Now take data with a null `title` and a `reductionAmount` of "5.00". Today it gives the fallback title, "5.00" and the solid stroke, and the new code gives exactly the same, with the title alpha set to `1f`.

The buy dialog's binding class finds this view by id and holds it as a `VipSelectCouponView`, and neither the type nor any public function changes for it. A test should bind a coupon, then null, then untitled data, and check that the title alpha is `1f`, `0.5f` and `1f` in turn. It should also check that a visible view with null data returns the builder unchanged. The dash pattern is best covered by a screenshot comparison, since it is awkward to read back from the drawable. The class comment and the comments beside these lines have to describe the two looks as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon or promo code chosen at checkout and copies its ids into the order request.
- * initViews adds 12dp/8dp padding and a 1dp bordered, 6dp-rounded background. initData writes the
- * title and reduction amount. When data or its title is null, the title falls back to the
- * member_coupon_tab_code string. toRequestParams then reads the data held by the base class, so
+ * initViews adds 12dp/8dp padding and a 1dp bordered, 6dp-rounded background. The border is solid
+ * while data is bound and dashed while nothing is chosen. initData writes the title and reduction
+ * amount and switches between these two looks. When data or its title is null, the title falls back
+ * to the member_coupon_tab_code string, which is dimmed if there is no data at all.
+ * toRequestParams then reads the data held by the base class, so
  * what gets submitted follows the last bound data and the view's current visibility.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
@@ -39,18 +41,41 @@
     override fun initViews() {
         horizontalPadding = 12.dp2px()
         verticalPadding = 8.dp2px()
-        background = shapeDrawable {
-            setCornerRadius(6f.dp2px())
-            setStroke(1.dp2px(), context.getCompatColor(R.color.common_color_D6D6D6))
-        }
+        // Nothing is bound yet, so the view starts with the frame of an empty slot.
+        background = frameDrawable(hasSelection = false)
     }
 
     override fun initData(data: VipUseCouponData?) {
         // A null data object still yields the fallback title, while the discount text below
-        // becomes null and shows empty.
+        // becomes null and shows empty. Data without a title is a real selection, so only
+        // the missing data object switches to the empty look.
         viewBinding.tvTitle.text =
             data?.title ?: context.getString(R.string.member_coupon_tab_code)
         viewBinding.tvDiscountPrice.text = data?.reductionAmount
+        showSelectionState(hasSelection = data != null)
+    }
+
+    /**
+     * Sets the frame and the title strength together, so that rebinding leaves nothing behind
+     * from the previous state.
+     */
+    private fun showSelectionState(hasSelection: Boolean) {
+        background = frameDrawable(hasSelection)
+        viewBinding.tvTitle.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Solid frame for a chosen coupon or promo code, dashed frame for an empty slot.
+     */
+    private fun frameDrawable(hasSelection: Boolean) = shapeDrawable {
+        setCornerRadius(6f.dp2px())
+        val frameWidth = 1.dp2px()
+        val frameColor = context.getCompatColor(R.color.common_color_D6D6D6)
+        if (hasSelection) {
+            setStroke(frameWidth, frameColor)
+        } else {
+            setStroke(frameWidth, frameColor, 4f.dp2px(), 3f.dp2px())
+        }
     }
 
     /**
@@ -58,7 +83,8 @@
      */
     fun toRequestParams(builder: VipInfoRequest.CreateOrderBuilder): VipInfoRequest.CreateOrderBuilder {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, counts as having no selection,
-        // even if data was bound earlier.
+        // even if data was bound earlier. A visible view in its empty look has no data bound,
+        // so it has no selection either.
         val selectedCoupon =
             viewData.takeIf { this.visibility == View.VISIBLE }
         // With no visible selection, the builder comes back unchanged, so cardId, couponId and
